The splash screen can stay up for good. While an app-open ad is loading or showing, or while background loading is in progress, the launch screen keeps waiting. If the callback that should release it never arrives, for example because an ad load stalls, nothing else ever moves the user on to the conversation list.

The wait needs an upper bound. It should be counted only while the splash itself is in the foreground, so an ad that is actually on screen is not cut short. After giving up, the splash should leave normally, and a late ad request should not open anything.

Today continueOnCreate is the only way out of the launch screen, and it has a hard gate. If the activity is finishing, or backgroundLoading or adShowing is true, it logs either "Activity is finishing(-ed)" or a "Waiting to finish" message and returns. The comment above that check says this much: nothing happens until continueOnCreate is called again. The whole exit therefore depends on some other piece of code clearing a flag and calling back. I know that one path, the dispatch runnable, assigns backgroundLoading and then calls continueOnCreate. The ad path goes through SplashAction with code 1, which showAppOpenAd hands to loadAppOpenAd. That callback probably clears adShowing and calls continueOnCreate once the ad is dismissed or fails.

The weakness is that nothing protects against that callback never arriving. showAppOpenAd sets adShowing to true before it starts loading. If the ad SDK stalls, never delivers, or drops its listener, adShowing stays true. Every later call to continueOnCreate then logs "Waiting to finish showing open ad" and returns. The user sees a progress bar with no end and has to kill the app. The same applies to backgroundLoading if the loading task dies without reporting false. The flags are plain fields with no time limit attached, so the screen can hang forever.

I want a watchdog: once the splash starts waiting, it gets a fixed amount of foreground time. When that time runs out, the splash gives up on the ad and the loading, clears the three flags and runs continueOnCreate again so it leaves normally. A Handler on the main looper with a single Runnable fits well here. Everything it touches is main-thread state, and removeCallbacks makes cancelling trivial. A Timer or an executor would need a hop back to the main thread and brings nothing extra.

The obvious shortcut would be to post the timeout in onCreate, next to the consent check. That would be wrong. checkConsent may put a consent form in front of the user, and that form probably lives as a dialog on this very activity. A timer running from onCreate could finish the splash while someone is still reading the form. So I arm the watchdog only at the two points where the real waiting starts: in showAppOpenAd right after adShowing is set, and in continueOnCreate's early-return branch when the activity is not finishing. Arming is idempotent through a waiting field, so repeated calls to continueOnCreate while backgroundLoading changes do not keep pushing the deadline back.

The second subtlety is an ad that really is on screen. A full-screen app-open ad probably runs in its own activity, which pauses the splash. A timer that kept running then would finish the splash and start MainActivity while the ad is still showing. The watchdog should therefore measure foreground time only. I add onPause, which removes the pending timeout, and onResume, which posts it again with the full delay if the splash is still waiting. A resumed field records whether the activity is in the foreground. When arming happens while the splash is paused, or before the first onResume (the ad-free path calls continueOnCreate straight from onCreate), nothing is posted yet and onResume starts the countdown. When an ad is closed but its callback is lost, the splash comes back to the foreground and gets the full timeout to recover.

When the timeout fires, the handler clears waiting and bails out if the activity is already finishing. Otherwise it logs which waits it gave up on, sets a timedOut marker and clears adPending, adShowing and backgroundLoading. Then it calls continueOnCreate. With the flags cleared and the adPending branch no longer taken, that call goes through the gate, updates the launch counters, may start the resync and leaves to the deep link or to MainActivity, exactly as a normal exit would. I deliberately reuse continueOnCreate instead of writing a separate exit path. The counters and the routing stay in one place, and the timeout exit cannot drift from the normal one.

Late callbacks have to stay harmless. After the timed-out exit, isFinishing() is true. A later call to continueOnCreate from the dispatch runnable or from the ad callback hits the first half of the gate, logs "Activity is finishing(-ed)" and returns. The early-return branch arms the watchdog only when the activity is not finishing, so such a call does not start a new timer. showAppOpenAd gets a guard at the top: if timedOut is set or the activity is finishing, it logs and returns without setting adShowing or calling loadAppOpenAd. That way a consent callback or some other path that arrives late cannot open an ad over whatever the user has moved on to.

When the gate passes normally, the watchdog must stop. Right after the early-return block, continueOnCreate disarms it: it clears waiting and removes the pending Runnable. onDestroy removes the Runnable too. The Runnable captures the activity, and a pending post must neither keep a destroyed splash alive nor run continueOnCreate on it.

Take a concrete case first. The ad manager is initialized, showAppOpenAd runs, adShowing becomes true and loadAppOpenAd never calls back. Today every call to continueOnCreate logs "Waiting to finish showing open ad" and the splash stays up indefinitely. With the watchdog, arming happens inside showAppOpenAd. After 8000 ms of foreground time the handler logs "Gave up waiting for open ad", clears the flags and calls continueOnCreate. appStartCount goes up by one, the daily counter is updated as before, and the user lands in MainActivity with the original intent data and extras.

A second case: backgroundLoading is true, the user switches away after three seconds and returns a minute later. Today the splash still waits for the loader. With the change, onPause cancels the countdown and onResume starts a fresh 8000 ms. If the loader reports false in the meantime, the dispatch runnable's call passes the gate and disarms the watchdog, so nothing fires.

The comments need fixing along with the behaviour. The class header says the splash waits while adShowing or backgroundLoading is set, and it needs to say that this wait is bounded. The adShowing and backgroundLoading field comments say continueOnCreate returns while they are true, and they need to mention that the watchdog can clear them. The comment above the gate says nothing happens until continueOnCreate is called again, which is no longer the whole story. The public field names stay unchanged because other classes write backgroundLoading and read the activity type. The new fields and helpers are private.

The waiting period is a constant of 8000 ms. That is long enough for a reasonable ad fill on a slow network, and short enough that a stuck launch is noticed as slow rather than broken. The constant is private, so it can be tuned later without touching any caller.

A Robolectric test should pin this down with the paused main looper. Start the activity, call showAppOpenAd with an initialized ad manager whose loadAppOpenAd never calls back, and advance the clock by just under 8000 ms: the activity must not be finishing. Advance past the limit: it must be finishing, MainActivity must be the next started activity, and appStartCount must have grown by one. Further tests should cover the following. Pausing at three seconds and resuming must restart the full countdown. A backgroundLoading wait that ends normally must leave no pending timeout. A showAppOpenAd call after the timeout must not reach loadAppOpenAd.

@@ -3,9 +3,11 @@
  * and inflates the layout. It then either runs the ad-consent check with a SplashCallback or, for
  * ad-free users, goes straight to continueOnCreate. continueOnCreate is the single gate. It opens
  * a pending app-open ad once the ad manager is initialized, and waits while adShowing or
- * backgroundLoading is set. Otherwise it updates the launch counters, may start a message resync
- * and a background task, and then finishes, routing to a deep link or to MainActivity. The three
- * boolean fields are the state that showAppOpenAd and continueOnCreate share.
+ * backgroundLoading is set. That wait is bounded by a watchdog: after MAX_WAIT_MS of foreground
+ * time it clears the flags and lets the splash move on. Otherwise it updates the launch counters,
+ * may start a message resync and a background task, and then finishes, routing to a deep link or
+ * to MainActivity. The three public boolean fields are the state that showAppOpenAd and
+ * continueOnCreate share.
  */
 package com.soltetix.messenger;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,7 +48,8 @@
      */
     public final ReceiverCallback syncReceiver = new ReceiverCallback(this, 14);
     /**
-     * Set by showAppOpenAd. While true, continueOnCreate returns without finishing.
+     * Set by showAppOpenAd. While true, continueOnCreate returns without finishing, unless the
+     * wait watchdog gives up and clears it.
      */
     public boolean adShowing = false;
     /**
@@ -53,9 +58,29 @@
      */
     public boolean adPending = false;
     /**
-     * While true, continueOnCreate returns early instead of leaving the splash.
+     * While true, continueOnCreate returns early instead of leaving the splash, unless the wait
+     * watchdog gives up and clears it.
      */
     public boolean backgroundLoading = false;
+    /**
+     * Longest foreground time the splash waits for an app-open ad or background loading before it
+     * moves on anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimedOut;
+    /**
+     * True while continueOnCreate is held back and the watchdog is armed.
+     */
+    private boolean waiting = false;
+    /**
+     * True between onResume and onPause. The watchdog only counts down while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the watchdog has given up. No app-open ad is started after that.
+     */
+    private boolean timedOut = false;
 
     @Override
     public final boolean isNotDefaultSmsActivity() {
@@ -99,8 +124,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The countdown restarts with the full time whenever the splash comes back to the
+        // foreground, for example after an app-open ad closes without calling back.
+        if (this.waiting && !isFinishing()) {
+            this.waitHandler.removeCallbacks(this.waitTimeout);
+            this.waitHandler.postDelayed(this.waitTimeout, MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // The countdown only runs in the foreground, so an ad that is on screen is not cut short.
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.waitHandler.removeCallbacks(this.waitTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.syncReceiver);
     }
 
@@ -113,13 +159,19 @@
             showAppOpenAd();
             return;
         }
-        // Returning here does nothing further until continueOnCreate is called again.
+        // Returning here does nothing further until continueOnCreate is called again or the wait
+        // watchdog gives up.
         if (isFinishing() || this.backgroundLoading || this.adShowing) {
             // When both flags are set, the message reads "Waiting to finish background loading
             // showing open ad".
             AppHelpers.logDebug("SplashActivity.continueOnCreate", isFinishing() ? "Activity is finishing(-ed)" : "Waiting to finish" + (this.backgroundLoading ? " background loading" : "") + (this.adShowing ? " showing open ad" : ""));
-            return;
-        }
+            if (!isFinishing()) {
+                armWaitWatchdog();
+            }
+            return;
+        }
+        // Past the gate, the watchdog is no longer needed.
+        disarmWaitWatchdog();
         SharedPreferences sharedPreferences = getAppInstance().getPrefs().sharedPreferences;
         int startCount = sharedPreferences.getInt("appStartCount", 0);
         // The total launch count goes up each time execution gets past the early returns above.
@@ -173,6 +225,11 @@
     }
 
     public final void showAppOpenAd() {
+        // Once the watchdog has given up, or the splash is leaving, no ad is opened any more.
+        if (this.timedOut || isFinishing()) {
+            AppHelpers.logDebug("SplashActivity.showAppOpenAd", "Skipped, splash is already leaving");
+            return;
+        }
         if (!getAppInstance().getAdManager().initialized) {
             // The request is remembered here, and continueOnCreate opens the ad once the ad
             // manager is initialized.
@@ -180,7 +237,44 @@
             return;
         }
         this.adShowing = true;
+        armWaitWatchdog();
         AppHelpers.logDebug("SplashActivity.showAppOpenAd", "Starting");
         getAppInstance().getAdManager().loadAppOpenAd(this, new SplashAction(this, 1));
     }
+
+    /**
+     * Starts the wait countdown if it is not already running. While the splash is not resumed,
+     * only the waiting state is recorded and onResume posts the timeout.
+     */
+    private void armWaitWatchdog() {
+        if (this.waiting) {
+            return;
+        }
+        this.waiting = true;
+        if (this.resumed) {
+            this.waitHandler.postDelayed(this.waitTimeout, MAX_WAIT_MS);
+        }
+    }
+
+    private void disarmWaitWatchdog() {
+        this.waiting = false;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+    }
+
+    /**
+     * Gives up on the app-open ad and on background loading, then leaves the splash through the
+     * normal continueOnCreate path.
+     */
+    private void onWaitTimedOut() {
+        this.waiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        AppHelpers.logDebug("SplashActivity.onWaitTimedOut", "Gave up waiting" + (this.backgroundLoading ? " for background loading" : "") + (this.adShowing ? " for open ad" : ""));
+        this.timedOut = true;
+        this.adPending = false;
+        this.adShowing = false;
+        this.backgroundLoading = false;
+        continueOnCreate();
+    }
 }
